A KeyValue parsed from bytes and written back out silently loses every field it does not know. If a newer writer adds a third field to a key/value pair, any component that reads the pair with this class and forwards it (for example as an entry inside an Envelope) strips that field, and the data is gone for good. Parsing should keep unrecognised fields and emit them again on serialisation, and the reported serialised size should include them. Messages that carry only the key and value should serialise exactly as they do today.

Today mergeFrom reads tags in a loop, assigns tag 10 to key and tag 18 to value, and sends anything else to WireFormatNano.parseUnknownField, which only advances the input past the field. Nothing is recorded. writeTo then emits only key and value, and computeSerializedSize counts only those two. So any field number other than 1 and 2, including fields 1 or 2 sent with a different wire type, disappears in a read-then-write cycle. For a message that sits inside an Envelope and is likely to be passed along by intermediate code, that makes adding a field to the pair unsafe.

A concrete case: the bytes 0A 01 6B 1A 01 78 hold key "k" and a field 3 string "x". Under the present lines, parsing gives key "k", value null. writeTo produces 0A 01 6B and computeSerializedSize reports 3. The 1A 01 78 is lost. With the change, the same parse also keeps 1A 01 78. writeTo produces 0A 01 6B 1A 01 78 and the size is 6. A message holding only a key and value still writes and sizes exactly as before, because the new state stays null and adds nothing.

The library has a base class built to keep unknown fields. Switching to it would also pull its own equality and extension machinery into this class and widen the change well beyond the one gap. I would rather keep the bytes myself. That needs one private byte array holding already-encoded records, each a tag varint followed by the field's payload, appended in arrival order. writeTo can hand that array to writeRawBytes unchanged, and computeSerializedSize only adds its length, so the two methods stay in step just as they already do for null strings.

To capture a field I note input.getPosition() before calling parseUnknownField and read the skipped span back with input.getData once it returns true. readTag has already consumed the tag, so the span is only the payload. A small helper re-encodes the tag with writeRawVarint32 into a grown array whose tag slot is sized by computeRawVarint32Size, then copies the payload after it. When parseUnknownField returns false the loop still returns straight away and records nothing, so the end-group case behaves as before. I also rewrite the comment above the default case, which currently says unknown tags are skipped, so it states that their bytes are kept.

Some edge cases need thought. A skipped group carries its own end-group tag inside the span, so it replays intact. A length-delimited field's payload includes its length prefix, since skipField reads that prefix past the recorded start. Merging twice into one instance appends the unknown records twice. That matches protobuf's rule that merging concatenates fields it does not interpret, and it differs from how key and value keep only the last value read. Growing the array by copying is quadratic in the number of unknown fields, but such fields should be rare in a two-field message, so I accept that for the simpler state.

Field order on output changes only in that the kept records come after fields 1 and 2. Parsers accept fields in any order, and messages without unknown fields are untouched, so nothing that stores or compares serialised KeyValues today should see a difference.

I am deliberately leaving equals and hashCode alone. They keep comparing only key and value, so Envelope entries and any collections of KeyValue behave as they do now. The cost is that two equal objects may serialise to different bytes if one carries extra fields, and I will note that in the task rather than change equality semantics as a side effect. The new field is private, so kv.key and kv.value assignments and the shared emptyArray stay as they are.

A test should parse the six-byte example above with MessageNano.mergeFrom, check key is "k", and check that toByteArray returns the same six bytes and getSerializedSize returns 6. It should also check that a message built by hand with only a key still serialises to 0A 01 6B, and that a field 1 sent as a varint (tag 8) survives the round trip instead of being dropped.

@@ -24,6 +24,12 @@
 
   public String key = null;
   public String value = null;
+
+  /**
+   * Fields this class does not know, each as its tag varint followed by its payload, in the order
+   * they were read. Null when there are none.
+   */
+  private byte[] unknownFields = null;
 
   public KeyValue() {
     cachedSize = -1;
@@ -61,16 +67,34 @@
           value = input.readString();
           break;
         }
-        // Unknown tags are skipped. A false from parseUnknownField ends the parse and keeps the
-        // fields read so far.
+        // Unknown tags are skipped over and their bytes kept, tag included, so writeTo can emit
+        // them again. A false from parseUnknownField ends the parse and keeps the fields read so
+        // far.
         default: {
+          final int start = input.getPosition();
           if (WireFormatNano.parseUnknownField(input, tag)) {
+            keepUnknownField(tag, input.getData(start, input.getPosition() - start));
             break;
           }
           return this;
         }
       }
     }
+  }
+
+  /**
+   * Appends one unknown field, re-encoding its tag in front of the payload that was skipped.
+   */
+  private void keepUnknownField(final int tag, final byte[] payload) throws IOException {
+    final int tagSize = CodedOutputByteBufferNano.computeRawVarint32Size(tag);
+    final int oldLength = (unknownFields == null) ? 0 : unknownFields.length;
+    final byte[] grown = new byte[oldLength + tagSize + payload.length];
+    if (oldLength > 0) {
+      System.arraycopy(unknownFields, 0, grown, 0, oldLength);
+    }
+    CodedOutputByteBufferNano.newInstance(grown, oldLength, tagSize).writeRawVarint32(tag);
+    System.arraycopy(payload, 0, grown, oldLength + tagSize, payload.length);
+    unknownFields = grown;
   }
 
   @Override
@@ -80,6 +104,9 @@
     }
     if (value != null) {
       output.writeString(2, value);
+    }
+    if (unknownFields != null) {
+      output.writeRawBytes(unknownFields);
     }
     super.writeTo(output);
   }
@@ -94,6 +121,10 @@
       // A string costs its tag, a varint length and its UTF-8 bytes, so "abc" takes 1 + 1 + 3 = 5
       // bytes.
       size += CodedOutputByteBufferNano.computeStringSize(2, this.value);
+    }
+    if (unknownFields != null) {
+      // Kept fields are already encoded, tags included, so they cost exactly their length.
+      size += unknownFields.length;
     }
     return size;
   }
